Excluding ranges from the print area has two rough edges. When none of the selected ranges exactly matches a print area range, the print area stays the same, yet an undo step is still recorded, so Undo appears to do nothing. When the print area lists the same range more than once, selecting it removes only one copy, so the range is still printed. Excluding should drop every print area range that equals a selected range. It should record an undo step only when something was actually removed, and leave the sheet alone otherwise.

Today actionPerformed reads the sheet's print area with getPrintArea and returns early if it is null. It then takes a copy for the undo snapshot, reads the page break mode and clones the row and column page break lists. Next it walks the selection and, for each selected range, removes the first print area entry that equals it. The inner loop stops at the first match, as the comment above it says. After the loop it stores either a copy of the remainder or null, reads the state back from the sheet, builds a PrintAreaEdit, posts it between beginEdit and endEdit, and repaints.

The removal loop works directly on the list that getPrintArea returned. The comment on the copy admits this: the snapshot has to be taken before the loop, because the loop changes the sheet's own list. The sheet's print area is changed in place before the action has even decided what the result is. That is awkward, and it is why every later step is written against a list that no longer matches what the sheet held.

The first real problem is the no-match case. Take print area [A1:B2, D1:E5] with selection D1:D3. The loop removes nothing and printArea.size() is 2, so the sheet gets a fresh copy of [A1:B2, D1:E5]. The new snapshot equals the old one, and a PrintAreaEdit is still posted, so the undo history gains a step that changes nothing. A user who presses Undo sees nothing happen and may think the program is broken. The page break lists are cloned and a full repaint may run as well, all for no change.

The second problem is the break. With print area [A1:B2, A1:B2, D1:E5] and selection A1:B2, the outer loop runs once, and the inner loop removes index 0 and stops. The result is [A1:B2, D1:E5], so A1:B2 is still printed after the user asked to exclude it. With the same print area and the selection listed twice, both copies go. Whether a range survives therefore depends on how many times it appears in the selection, which is not something a user can reason about.

I want one clear rule: a print area range is dropped if it equals any selected range. The result is computed on a private copy, and the sheet is only touched once we know something matched. The matching rule stays the same. A selection that only overlaps or contains a print range still removes nothing, as the existing comment describes. Only the count of removed duplicates and the no-op handling change.

To compute the remainder I copy the old print area and walk it from the last index down to 0. Each entry is checked against every selected range, and matches are removed. Walking backwards means remove(j) never shifts an entry that still has to be checked, so I need neither a break nor an index correction. The helper reports whether anything was removed by returning null when nothing matched, and the remaining list otherwise, which may be empty. The caller returns early on null. The only list methods it needs are copy, size, get and remove, which the action already uses on CellRangeList. The equality test still calls equals on the print area entry with the selected range as argument, the same direction as now. I route it through a small helper that takes Object, so it does not have to name the element type.

The before and after snapshots are built the same way: copy the print area if there is one, take the page break mode, and clone the row and column page break lists. Today that is written out twice with nine locals whose names drift (oldColPrintBreakUnits, rowUnits for a print area, and so on). I gather it into a small private nested holder with a static capture method that takes a Sheet. The old and new states are then two calls to the same code, and the PrintAreaEdit constructor reads the fields by name. The argument order passed to PrintAreaEdit stays the same: book view, sheet, old print area, old mode, old row breaks, old column breaks, then the same four for the new state. That keeps undo and redo behaving as they do now.

The null check on the print area stays before the snapshot, so a sheet without a print area still returns before any page break list is cloned, as today. The redundant second null check around the old copy goes away, since the capture method handles a null print area itself. With the null check done first, oldState.printArea is a copy of a non-null list.

When something does match, the remainder is already a fresh list owned by this action and not shared with the old snapshot. I therefore hand it to setPrintArea directly instead of copying it again. The rule that an emptied list becomes null is kept, along with its comment, so the sheet never ends up with an empty print area from this action. The new state is still read back from the sheet after setting it, so any adjustments setPrintArea makes to page breaks or mode are recorded. That comment stays with the new capture call.

For the examples: print area [A1:B2, D1:E5] with selection D1:E5 gives [A1:B2] both now and after the change, with one edit posted. With selection D1:D3, the present code posts an identical before and after edit. The new code returns with the sheet untouched, no edit, and no repaint. With print area [A1:B2, A1:B2, D1:E5] and selection A1:B2, the present code leaves [A1:B2, D1:E5], and the new code leaves [D1:E5]. With print area [A1:B2] and selection A1:B2, both versions set the print area to null and post an edit.

Callers only reach this class through ExcludeFromPrintAreaAction.INSTANCE in the menu builder. The constant, the action ID, the constructor and the text and mnemonic methods stay unchanged, so nothing outside the class is affected. The repaint logic at the end stays as it is. It simply is no longer reached when nothing changed.

Some comments become false and have to be fixed. The file header says each matching range is dropped and an edit is always posted after the remainder is stored. The javadoc of actionPerformed lists only two no-op cases. The loop comment describes the break, and the copy comment describes the in-place modification. The header and javadoc are reworded, and the other two comments go with the code they describe. Their example moves onto the new helper's javadoc, updated for the duplicate rule.

A test should pin down four things. A selection that matches nothing leaves the sheet's print area object unchanged and posts no edit. A duplicated print area range is removed completely by a single selected range. Removing the last range sets the print area to null and posts one edit whose old state holds the original ranges. Undoing that edit restores the original list, including its order.

@@ -1,9 +1,10 @@
 /*
  * Removes selected ranges from the active sheet's print area and records the change as an undoable
- * PrintAreaEdit. actionPerformed snapshots the print area and page break state, drops each print
+ * PrintAreaEdit. actionPerformed snapshots the print area and page break state, drops every print
  * area range that exactly equals a selected range, and stores the remainder. If nothing is left,
- * it stores null instead. It then snapshots the resulting state, posts both snapshots in one edit
- * between beginEdit and endEdit, and repaints.
+ * it stores null instead. If no range matched, the sheet is left alone and no edit is posted.
+ * Otherwise it snapshots the resulting state, posts both snapshots in one edit between beginEdit
+ * and endEdit, and repaints.
  */
 package com.tf.calc.view.action;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The action does nothing when there is no active window or when the sheet has no print area.
-	 * In that case no edit is posted.
+	 * The action does nothing when there is no active window, when the sheet has no print area, or
+	 * when no print area range equals a selected range. In those cases no edit is posted.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -82,67 +83,40 @@
 			SheetView sheetView = bookView.getActiveSheetView();
 			Sheet sheet = bookView.getBook().getActiveSheet();
 			Selection activeSheetSelection = sheet.getSelection();
-			//calculate the range to exclude from the print range
-			CellRangeList oldPrintArea = null;
-			CellRangeList printArea = sheet.getPrintArea();
-
-			if(printArea == null){
+			if (sheet.getPrintArea() == null) {
 				return;
 			}
-			if (printArea != null) {
-				// The copy is taken before the loop below modifies printArea, the list returned by
-				// getPrintArea, so the undo snapshot keeps the ranges that are removed.
-				oldPrintArea = printArea.copy();
+			// The snapshot holds copies, so the sheet's own print area stays untouched while the
+			// remaining ranges are worked out.
+			PrintAreaState oldState = PrintAreaState.capture(sheet);
+
+			//calculate the range to exclude from the print range
+			CellRangeList printArea = removeSelectedRanges(oldState.printArea, activeSheetSelection);
+			if (printArea == null) {
+				// No print area range equals a selected range, so the sheet is left as it is and
+				// no empty undo step is recorded.
+				return;
 			}
-
-			int oldPrintBreak = sheet.getPrintSetup().getPageBreakMode();
-			PageBreakList oldColPrintBreakUnits = (PageBreakList) sheet.getColumnPageBreaks().clone();
-			PageBreakList oldRowPrintBreakUnits = (PageBreakList) sheet.getRowPageBreaks().clone();
 			
-			// A print area range is removed only when it equals a selected range. A selection that
-			// merely overlaps or contains a print range removes nothing. For example, print area
-			// [A1:B2, D1:E5] with selection D1:E5 leaves [A1:B2], while selection D1:D3 leaves
-			// both ranges. The break stops after the first match, so each selected range removes
-			// at most one entry.
-			for(int i=0; i<activeSheetSelection.size();i++){
-
-				for(int j=0;j<printArea.size();j++){
-					if (printArea.get(j).equals(activeSheetSelection.get(i))) {
-						printArea.remove(j);
-						break;
-					}
-				}
-
-			}
-
-
 			//apply new print range
 			if(printArea.size()>0){
 				// An emptied list is replaced by null, so the sheet never holds an empty print
-				// area from this action.
-				sheet.setPrintArea(printArea.copy());
+				// area from this action. The list is already a private copy, so it is stored as is.
+				sheet.setPrintArea(printArea);
 			}
 			else{
 				sheet.setPrintArea((CellRangeList) null);
 			}
-			CellRangeList newPrintArea = null;
 			// The state is read back from the sheet after setting it, so the recorded new state
 			// includes any changes setPrintArea made to page breaks or mode.
-			CellRangeList rowUnits = sheet.getPrintArea();
-
-			if (rowUnits != null) {
-				newPrintArea = rowUnits.copy();
-			}
+			PrintAreaState newState = PrintAreaState.capture(sheet);
 		    
-			int newPrintBreak = sheet.getPrintSetup().getPageBreakMode();
-			PageBreakList newColPrintBreakUnits = (PageBreakList) sheet.getColumnPageBreaks().clone();
-			PageBreakList newRowPrintBreakUnits = (PageBreakList) sheet.getRowPageBreaks().clone();
 
 			PrintAreaEdit edit = new PrintAreaEdit(bookView,
-					sheet,oldPrintArea,
-					oldPrintBreak ,oldRowPrintBreakUnits, oldColPrintBreakUnits,
-					newPrintArea, newPrintBreak ,newRowPrintBreakUnits, 
-					newColPrintBreakUnits);
+					sheet, oldState.printArea,
+					oldState.pageBreakMode, oldState.rowPageBreaks, oldState.columnPageBreaks,
+					newState.printArea, newState.pageBreakMode, newState.rowPageBreaks,
+					newState.columnPageBreaks);
 			
 			    bookView.beginEdit();
 			    bookView.postEdit(edit);
@@ -157,4 +131,65 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given print area without every range that equals one of the selected
+	 * ranges. A selected range that merely overlaps or contains a print range removes nothing. For
+	 * example, print area [A1:B2, D1:E5] with selection D1:E5 gives [A1:B2], while selection D1:D3
+	 * matches nothing. A range listed more than once in the print area is removed each time. The
+	 * given list is left unchanged.
+	 *
+	 * @return the remaining ranges, which may be empty, or null when no range matched
+	 */
+	private static CellRangeList removeSelectedRanges(CellRangeList printArea, Selection selection) {
+		CellRangeList remaining = printArea.copy();
+		boolean removed = false;
+
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int j = remaining.size() - 1; j >= 0; j--) {
+			if (isSelected(remaining.get(j), selection)) {
+				remaining.remove(j);
+				removed = true;
+			}
+		}
+		return removed ? remaining : null;
+	}
+
+	/**
+	 * Tells whether the given print area range equals one of the selected ranges.
+	 */
+	private static boolean isSelected(Object range, Selection selection) {
+		for (int i = 0; i < selection.size(); i++) {
+			if (range.equals(selection.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies of the print area and page break state of a sheet, taken at one moment.
+	 */
+	private static final class PrintAreaState {
+		final CellRangeList printArea;
+		final int pageBreakMode;
+		final PageBreakList rowPageBreaks;
+		final PageBreakList columnPageBreaks;
+
+		private PrintAreaState(CellRangeList printArea, int pageBreakMode,
+				PageBreakList rowPageBreaks, PageBreakList columnPageBreaks) {
+			this.printArea = printArea;
+			this.pageBreakMode = pageBreakMode;
+			this.rowPageBreaks = rowPageBreaks;
+			this.columnPageBreaks = columnPageBreaks;
+		}
+
+		static PrintAreaState capture(Sheet sheet) {
+			CellRangeList printArea = sheet.getPrintArea();
+			return new PrintAreaState(printArea == null ? null : printArea.copy(),
+					sheet.getPrintSetup().getPageBreakMode(),
+					(PageBreakList) sheet.getRowPageBreaks().clone(),
+					(PageBreakList) sheet.getColumnPageBreaks().clone());
+		}
+	}
+
 }
